Stream.Quality names the format itags for each quality only in comments (17/36 for LOW, 18 for SD, 22 for HD). Code that starts from an itag, such as a parser reading a format list, has to repeat that mapping itself, and the copies can drift apart from the enum they describe. The mapping from itag to quality should be part of the enum and the Builder, with unknown itags giving UNKNOWN. Stored streams, quality ordering and all current constructors and builder calls must keep working exactly as they do now.

Today Quality is a bare enum of four constants: UNKNOWN, LOW, SD and HD. The only link between a quality and the itags that carry it sits in the Javadoc of each constant. LOW says itag 17/36, SD says itag 18 and HD says itag 22. Nothing in code can ask which quality itag 36 stands for, so any code that meets an itag has to hard-code the table again. The GData conversion code probably does this already, since it returns Stream.Quality.LOW from some decision of its own. The file is where these facts are written down, so it is the natural owner of the lookup.

What I want is a lookup from an itag to a quality that gives UNKNOWN for anything it does not know. I also want a way to set a stream's quality from an itag while building it. The Builder is the obvious home for the second part, because it already exposes one setter per field and defaults quality to UNKNOWN.

I store the itags on the constants themselves instead of writing a static switch somewhere. LOW becomes LOW(17, 36), SD becomes SD(18) and HD becomes HD(22). The enum gets an int array field that a varargs constructor fills. With this layout the comment and the data sit on neighbouring lines, and adding a quality or an itag means touching one place. A switch in a static method would put the itags a screen away from the constants. That would invite the same drift I am trying to remove. UNKNOWN takes no arguments, so its array is empty and it never matches any itag.

On top of that I add an instance method, hasItag(int), that scans the constant's own array. I also add a static forItag(int) that walks values() and returns the first constant whose hasItag is true. If nothing matches, it returns UNKNOWN. The arrays do not overlap, so "first match" is simply "the match". The loop is over four constants with at most two itags each, so its cost does not matter. I keep the array private and expose only hasItag. That way no caller can reach in and mutate the table that every lookup depends on.

Here are some values under the new lines. forItag(36) scans UNKNOWN (empty, no match), then LOW, whose array holds 17 and 36, and returns LOW. forItag(22) returns HD. forItag(5), or any itag not listed, falls through all four constants and returns UNKNOWN. So does forItag(0), because UNKNOWN lists no itags and the fallback supplies it. Under the present lines none of these calls exist. A caller holding 36 has to know from the comment, or from its own table, that the answer is LOW.

The Builder gets itag(int), which sets quality to Quality.forItag(itag) and returns the builder like the other setters. One choice here is visible to callers. An unlisted itag sets UNKNOWN, and that replaces whatever quality was set before, rather than leaving it alone. I prefer that because the call means "this stream is format N". Silently keeping an earlier quality would make the builder's state depend on call order in a way that is hard to see. I document this on the method. I also extend the Javadoc on the Builder's quality field so that it still tells the truth: the field defaults to UNKNOWN and can now be set either directly or from an itag.

The constant order has to stay exactly as it is. The stream ranking code computes stream.quality.ordinal() * 100000 + stream.height. If ordinals moved, HD streams could sort below SD ones. Adding constructor arguments to existing constants leaves their positions alone, so UNKNOWN is still 0, LOW 1, SD 2 and HD 3. The Analytics and Tracker code only pass Quality values around, so they see no difference.

Serialization also needs a look, since SerializedForm keeps a Quality field and saved videos may hold streams. Java serializes enum constants by name alone and ignores their instance fields. Adding the itag arrays therefore does not change what is written or read. A stream serialized before this work still resolves to the same constant afterwards. The serialVersionUID on SerializedForm does not need to move, because SerializedForm itself gains no fields.

The public constructors, equals, hashCode and buildUpon are untouched. A Stream still holds no itag of its own; the itag only decides the quality at build time. I do not add an itag field to Stream. That would change the serialized form and equality, and the need is only to turn an itag into a quality. Director's buildUpon().uri(...).build() still copies the quality it had.

I also add a short paragraph of Javadoc on the enum. It says that each constant lists its itags and that forItag maps back. I add one sentence to the file's header comment as well, so the summary at the top mentions the new lookup next to the builder and serialization notes it already gives. The per-constant comments stay, because they still read correctly next to the arguments.

A test should pin down each listed itag: 17 and 36 to LOW, 18 to SD and 22 to HD. It should check that an unlisted itag and 0 both give UNKNOWN, and that UNKNOWN.hasItag returns false for every listed itag. For the builder, it should check that new Builder().itag(22).build().quality is HD, and that quality(Quality.SD).itag(999) leaves UNKNOWN. Finally, it should assert the ordinals 0 through 3 in their current order, so that a later reordering of the constants is caught before it breaks ranking.

@@ -2,7 +2,8 @@
  * Holds one playable stream of a video, with value equality over all five fields and a serialized
  * form that stores the uri as a String. buildUpon and Builder allow copying a stream with some
  * fields changed. writeReplace and readResolve swap in SerializedForm so android.net.Uri never
- * goes into the stream.
+ * goes into the stream. Quality.forItag and Builder.itag turn a format itag into its quality, so
+ * the itag table lives next to the qualities it describes.
  */
 package com.google.android.youtube.core.model;
 
@@ -16,14 +17,51 @@
  */
 public final class Stream implements Serializable {
 
+  /**
+   * The quality of a stream. Each constant lists the format itags it is served under, and
+   * {@link #forItag(int)} maps an itag back to its quality. The order of the constants is kept,
+   * since callers rank streams by ordinal.
+   */
   public enum Quality {
     UNKNOWN,
     /** A small 3GP stream (itag 17/36). */
-    LOW,
+    LOW(17, 36),
     /** A standard MP4 stream (itag 18). */
-    SD,
+    SD(18),
     /** A 720p MP4 stream (itag 22). */
-    HD
+    HD(22);
+
+    private final int[] itags;
+
+    Quality(int... itags) {
+      this.itags = itags;
+    }
+
+    /**
+     * Returns whether this quality is served under the given format itag. UNKNOWN lists no itags,
+     * so it returns false for every itag.
+     */
+    public boolean hasItag(int itag) {
+      for (int known : itags) {
+        if (known == itag) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the quality served under the given format itag, or UNKNOWN for an itag that none of
+     * the qualities lists.
+     */
+    public static Quality forItag(int itag) {
+      for (Quality quality : values()) {
+        if (quality.hasItag(itag)) {
+          return quality;
+        }
+      }
+      return UNKNOWN;
+    }
   }
 
   public final Uri uri;
@@ -134,6 +172,7 @@
     private Uri uri;
     /**
      * Defaults to UNKNOWN, while the public constructors take quality as given, null included.
+     * Set either directly or from a format itag.
      */
     private Quality quality = Quality.UNKNOWN;
     private String mimeType;
@@ -150,6 +189,15 @@
       return this;
     }
 
+    /**
+     * Sets quality from a format itag, as listed on {@link Quality}. An itag that no quality lists
+     * sets UNKNOWN, replacing any quality set before.
+     */
+    public Builder itag(int itag) {
+      this.quality = Quality.forItag(itag);
+      return this;
+    }
+
     public Builder mimeType(String mimeType) {
       this.mimeType = mimeType;
       return this;
